A per-user database whose stored version is above the one this class expects cannot be opened at all. This happens after the app is rolled back to an older build. The helper has no downgrade handling, so the framework's default refuses and every open for that user fails. Chat, recent conversations and profile caching then break for good on that device.

A higher stored version should instead leave the user with a working file that matches a freshly created one at the current version. Losing the locally stored rows in that case is acceptable.

The helper picks its path from the fixed version 92 passed to the SQLiteOpenHelper constructor. onCreate runs for a missing file and onUpgrade runs for a stored version below 92. The class does not override onDowngrade, so a stored version above 92 falls through to the framework default. That default throws a SQLiteException refusing the downgrade. The only caller path is getInstance followed by getWritableDatabase or getReadableDatabase, which means every access for that user id throws. Nothing in the class ever recovers, so the user stays stuck until the app data is cleared.

Take a stored version of 95 opened with newVersion 92. Today no override exists, the framework throws, and the open fails. With the change, onDowngrade runs inside the framework's transaction. It drops every app table and calls onCreate, after which the framework stores version 92. A file stored at 30 behaves exactly as now: only onUpgrade runs, and its steps are untouched. A file already at 92 runs neither method.

Mapping a newer schema back column by column is impossible here, because this build cannot know what a later version added. A no-op onDowngrade might look tempting, since the migrations are mostly ADD COLUMN and a newer file is probably a superset. That leaves a trap, though. The framework would store 92, and the next upgrade to 93 would re-run an ALTER for a column the newer build already added, raising a duplicate-column error and failing the whole upgrade. Rebuilding from onCreate yields exactly the schema a brand-new user gets at 92, which every later onUpgrade step is written against. The data in these tables is messages, recent conversations, profile caches, drafts and task queues, and losing it is far better than a file that never opens.

The table names come from sqlite_master with type 'table'. I read all names into a list and close the cursor before dropping anything, because iterating sqlite_master while changing it is unsafe. The cursor handling mirrors step 38: close in a finally block, whatever happens. Names starting with sqlite_ are skipped. sqlite_sequence exists because almost every table here uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is skipped because the framework keeps the locale there.

I filter the prefix in Java rather than with LIKE, since underscore is a wildcard in LIKE and would need an escape clause. Each name is quoted in the DROP statement, and IF EXISTS keeps the statement harmless. Indexes and triggers disappear with their tables. That matters because onCreate issues CREATE INDEX without IF NOT EXISTS for fromUserid, toUserid, msgID, userid, toUserId_index and fileUrl_index, and creates UserBehavior without IF NOT EXISTS. After the drops none of those names exist, so onCreate runs cleanly. Its own leading DROP of tab_message simply finds nothing.

Views are not dropped. This class creates none, and whether a future build would is unknown. I accept that rather than guess. tab_app_cache, which steps 67 and 68 alter, is dropped like any other app table. Whatever creates it for new files, probably one of the CollectionUtils schema calls, still has to be checked. The rebuilt file ends up in the same state as a new one either way, which is the property I care about.

onDowngrade runs in the same framework transaction as onUpgrade. If anything in the drops or in onCreate throws, the whole thing rolls back. The stored version then stays above 92 and the next open tries again, which matches the all-or-nothing behaviour the onUpgrade comment already describes. I declare the method with throws SQLException like the other two overrides. That exception type is unchecked, so the override stays compatible with the framework signature.

Several comments become false or incomplete and need mending. The class header says the framework calls onCreate or onUpgrade. It needs the third case, and its final sentence should say all paths end with the CollectionUtils schema calls. The constructor comment says version 92 is compared to choose onCreate or onUpgrade, and that needs onDowngrade too. The onCreate comment says it runs only when the file does not exist. That stops being true, so it should say it also runs from onDowngrade after the drops, and in both cases starts from an empty schema. The new code needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

Callers see no difference in getInstance or in how helpers are cached per user id. The debug activity keeps obtaining helpers the same way. Normal opens and upgrades behave as before; only opens that fail today now succeed.

A test should create a file through the helper and raise its user_version to something like 95 with a few rows in tab_message and UserBehavior. Reopening it should then give version 92 with the onCreate schema, empty tables and all six named indexes present. sqlite_sequence and android_metadata must still be present and must not cause a failure. A second check should confirm that a file at 92 keeps its rows on open, so the rebuild never touches anything but a higher stored version.

@@ -2,10 +2,11 @@
  * Creates and migrates a per-user SQLite database file with tables for messages, recent
  * conversations, cached user profiles, contact lists, upload and download tasks, and ad records.
  * getInstance hands out one SQLiteOpenHelper per user id from a static map. When that helper first
- * opens its file, the framework calls onCreate if the file is missing, or onUpgrade if the file's
- * stored version is below 92. onCreate builds the tables directly. onUpgrade walks numbered steps
- * upward, each guarded by an oldVersion test, so a file at any older version receives every later
- * step in order. Both paths end with the same two CollectionUtils schema calls.
+ * opens its file, the framework calls onCreate if the file is missing, onUpgrade if the file's
+ * stored version is below 92, or onDowngrade if it is above 92. onCreate builds the tables
+ * directly. onUpgrade walks numbered steps upward, each guarded by an oldVersion test, so a file
+ * at any older version receives every later step in order. onDowngrade drops every app table and
+ * rebuilds the schema with onCreate. All paths end with the same two CollectionUtils schema calls.
  */
 package com.obdario.common.database;
 
@@ -21,7 +22,9 @@
 
 import com.rensavio.android.sdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +42,9 @@
     /**
      * The file name is built by CommonUtils.concatStrings from the id and "_users.db", so each id
      * gets its own file. The fixed version 92 is what the framework compares against the file's
-     * stored version to choose onCreate or onUpgrade. SQLiteOpenHelper does not open the file in
-     * its constructor; that happens on the first getWritableDatabase or getReadableDatabase call.
+     * stored version to choose onCreate, onUpgrade or onDowngrade. SQLiteOpenHelper does not open
+     * the file in its constructor; that happens on the first getWritableDatabase or
+     * getReadableDatabase call.
      */
     private UserDatabaseHelper(Context context, String mobile) {
         // 用户的消息数据，按照会员来进行存储
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Runs only when the file does not exist yet, so none of the ALTER steps in onUpgrade apply
-     * here. Statements are grouped into several CommonUtils.execSqlAll batches plus direct execSQL
+     * Runs when the file does not exist yet, and from onDowngrade after every app table has been
+     * dropped, so it always starts from an empty schema and none of the ALTER steps in onUpgrade
+     * apply here. Statements are grouped into several CommonUtils.execSqlAll batches plus direct execSQL
      * calls, and their order matters: each CREATE INDEX follows the CREATE TABLE it refers to. The
      * leading DROP of tab_message finds nothing on a new file, and the CREATE after it builds the
      * table with the columns onUpgrade adds over many steps, such as roomID, isatme, accostText,
@@ -831,4 +836,44 @@
         }
     }
 
+    /**
+     * Runs when the file's stored version is above 92, for example after the app is replaced by an
+     * older build. The framework's default refuses the downgrade and every open of the file fails.
+     * A newer schema cannot be mapped back column by column, so every app table is dropped and the
+     * version 92 schema is built again by onCreate. Like onUpgrade this runs inside the framework's
+     * transaction, and version 92 is stored only if it returns normally. Stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
+        // Indexes and triggers go with their tables, so onCreate can create them again by name.
+        for (String table : listAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of the app's tables in this file, read completely before any of them is dropped.
+     * sqlite_sequence and the other sqlite_ tables belong to SQLite and cannot be dropped, and
+     * android_metadata holds the locale the framework keeps with the file, so they are left out.
+     */
+    private static List<String> listAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"});
+            while (c != null && c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return tables;
+    }
+
 }
